The zombie chef's walk cycle has nothing to do with how it actually moves. The clip plays at a fixed real-time rate and at full strength whenever the entity's walk state is running. A slow shuffle, a knock-back push or a near stop all show the same full-speed stride, so the feet slide over the ground. The walk should follow the chef's real movement. Its pace should match the ground covered, taking the 1.75× body into account, and its strength should fade as the chef slows, down to nothing when it stands still.

Inside the anonymous `HierarchicalModel`, the renderer first resets every part's pose. It then calls `animate(entity.animationState0, chefbofsdfszsWalkingAnimation.walking, ageInTicks, 1f)` and after that the attack clip on `animationState1`. `animate` advances the clip by the time the state has been running, taken from `ageInTicks`, at speed 1, and always at full weight. The walk therefore knows only whether the state is started. The entity probably starts and stops that state from its own movement check. That check is on or off, so even at its best it cannot say how fast the chef is going.

The parameters that carry that information are already passed into this same `setupAnim`: `limbSwing` and `limbSwingAmount`. They are ignored today. `limbSwing` grows with the distance the entity travels, and `limbSwingAmount` is the smoothed current speed. The renderer probably also passes both as zero when the chef is sitting or dying. This code is already a `HierarchicalModel`, and that class has `animateWalk`, which times a clip by `limbSwing` and weights it by `limbSwingAmount`. Using it is the natural fix. I do not want to keep `animate` and just feed it a speed derived from `limbSwingAmount`. That would change the playback rate only. The amplitude would stay at full, and the chef would still march in place at rest.

`animateWalk` needs two tuning values: a maximum speed, which is clip milliseconds per unit of limb swing divided by 50, and a scale factor that turns `limbSwingAmount` into a weight capped at 1. I will name them `WALK_MAX_SPEED` (2f) and `WALK_SCALE` (2.5f) inside `AnimatedModel` and give each a comment. With `WALK_SCALE` at 2.5 the walk reaches full strength at a `limbSwingAmount` of 0.4 and fades linearly below that.

The pose scale matters as well. `scale` stretches the whole model by 1.75, so each stride of the drawn chef covers 1.75 times the ground a one-to-one stride would. If the clip ran at the unscaled cadence, the big legs would cycle too fast for the distance covered. I will lift 1.75 into `MODEL_SCALE` on the renderer, use it in `poseStack.scale`, and divide the walk speed by it. That keeps stride and ground in step, and if the size is ever tuned the two cannot drift apart. The shadow radius of 1.5f is a separate number and stays as it is.

Here is a worked example. Take the chef standing still with `limbSwingAmount` at 0. Today, if `animationState0` is still running, the legs keep swinging at full amplitude. With the new code the weight is min(0 × 2.5, 1) = 0, so the walk adds nothing and the parts keep their reset pose. Now take a slow walk with `limbSwing` at 10 and `limbSwingAmount` at 0.2. The clip sits at 10 × 50 × (2 / 1.75) ≈ 571 ms into the cycle, at weight 0.5. Today it would sit wherever real time had carried it, at weight 1.

The attack is left alone. It still comes second through `animate` on `animationState1`. `animateWalk` and `animate` both add offsets, so the existing note about an attack stacking on the walk stays true. I will reword that comment so it explains the walk's new timing and keeps the remark about stacking. The header comment says walking comes from `animationState0`, which will be false, so it has to change. The comment in `scale` should point at the constant. After this change the renderer no longer reads `animationState0`. The entity probably still starts and stops it, and that is harmless, so I leave the entity alone. Renaming or removing its field would also break other code.

There are some edge cases. A negative `limbSwing` does not come from walking backwards, because `limbSwing` only grows with the distance travelled, in any direction. The keyframe sampler probably wraps looping clips either way, but that is worth checking against the walking clip's loop flag. A `limbSwingAmount` above 0.4 is clamped at weight 1, so a sprinting chef never over-rotates. Nothing about the renderer registration changes. The constructor signature is the same, and `ZombiechefRenderer::new` still works.

A test should render the model with `limbSwingAmount` 0 and check that the leg parts equal their reset pose. It should then check that equal `limbSwing` values give equal poses whatever `ageInTicks` is. Finally it should check that the walk offset at amount 0.2 is half the offset at 0.4 and above.

@@ -1,8 +1,10 @@
 /*
- * Draws the zombie chef with the Modelchefbofsdfsss mesh at 1.75 times model size, with a fixed
- * texture and a 1.5f shadow radius. AnimatedModel drives two keyframe clips on one shared root:
- * walking from the entity's animationState0 and attacking from animationState1. Both are applied
- * after a full pose reset and before the base model's setupAnim.
+ * Draws the zombie chef with the Modelchefbofsdfsss mesh at MODEL_SCALE (1.75) times model size,
+ * with a fixed texture and a 1.5f shadow radius. AnimatedModel drives two keyframe clips on one
+ * shared root: walking from the entity's limb swing, so the stride follows how far and how fast
+ * the chef actually moves and fades out when it stands still, and attacking from
+ * animationState1. Both are applied after a full pose reset and before the base model's
+ * setupAnim.
  */
 package net.mcreator.craftordie.client.renderer;
 
@@ -19,6 +21,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ZombiechefRenderer extends MobRenderer<ZombiechefEntity, Modelchefbofsdfsss<ZombiechefEntity>> {
+	// Uniform pose scale; the walk cadence is divided by it, because a larger body covers more
+	// ground with each stride.
+	private static final float MODEL_SCALE = 1.75f;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("craftordie:textures/entities/textureforchef.png");
 
 	public ZombiechefRenderer(EntityRendererProvider.Context context) {
@@ -28,9 +33,9 @@
 
 	@Override
 	protected void scale(ZombiechefEntity entity, PoseStack poseStack, float f) {
-		// Scales uniformly about the pose origin, so a part one block tall is drawn 1.75 blocks
-		// tall.
-		poseStack.scale(1.75f, 1.75f, 1.75f);
+		// Scales uniformly about the pose origin, so a part one block tall is drawn MODEL_SCALE
+		// (1.75) blocks tall.
+		poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
@@ -39,6 +44,12 @@
 	}
 
 	private static final class AnimatedModel extends Modelchefbofsdfsss<ZombiechefEntity> {
+		// Clip time advanced per unit of limb swing, before dividing by the pose scale. limbSwing
+		// grows with the distance walked, so the clip only moves on while the chef moves.
+		private static final float WALK_MAX_SPEED = 2f;
+		// Multiplies limbSwingAmount into the clip weight (capped at 1), so the walk reaches full
+		// strength at a limbSwingAmount of 0.4 and fades to nothing as the chef comes to rest.
+		private static final float WALK_SCALE = 2.5f;
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<ZombiechefEntity>() {
 			@Override
@@ -49,10 +60,12 @@
 			@Override
 			public void setupAnim(ZombiechefEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// Walking is applied first and the attack second; animate adds offsets, so on
-				// parts both clips touch, a running attack stacks on the walk rather than
-				// replacing it.
-				this.animate(entity.animationState0, chefbofsdfszsWalkingAnimation.walking, ageInTicks, 1f);
+				// Walking is timed by limbSwing and weighted by limbSwingAmount rather than played
+				// in real time from a state, so the feet keep pace with the ground and the chef
+				// does not march in place when it stops or is pushed. The attack is applied
+				// second; both add offsets, so on parts both clips touch, a running attack stacks
+				// on the walk rather than replacing it.
+				this.animateWalk(chefbofsdfszsWalkingAnimation.walking, limbSwing, limbSwingAmount, WALK_MAX_SPEED / MODEL_SCALE, WALK_SCALE);
 				this.animate(entity.animationState1, chefbofsdfsssAnimation.attackanimation, ageInTicks, 1f);
 			}
 		};
